The sign-out screen decides once, when it is created, which of the sports, race and fantasy options to offer. If a session begins or ends while another screen is in front, coming back shows a stale list, and tapping an option whose session is gone still asks for confirmation. The heading over the individual accounts also stays when no option is under it.

The options should be current whenever the screen is returned to, the heading should appear only above at least one option, and tapping an outdated option should refresh the list instead of asking. Sign-out from all accounts stays as it is.

The screen offers sign-out per account, and the rule for each option is sound: stored keys for the account hide the button, and without keys the button is shown only if the matching network reports a logged-in session. What is weak is when the rule is applied. It runs in onCreate and nowhere else, so the answer is fixed for as long as that instance of the activity lives, while the facts it depends on, the stored keys and three network sessions, can change at any time.

On Android an activity that is covered by another one, or sent to the background, is normally stopped and later resumed without going through onCreate again. That is exactly the gap. A user can leave this screen, have a session expire or start one somewhere else, and come back to buttons that describe the earlier state. It errs in both directions: an option that no longer means anything, or a missing option for an account that is now signed in.

The tap handlers make the stale case worse, because they take the button's presence as proof. onLogoutSportsClicked goes straight to AccountUtils.showLogoutConfirmation with the label "Sports", and the race and fantasy handlers do the same with theirs. So a leftover button leads to a question about logging out of something the user is not logged in to.

There is a smaller awkwardness in the same area. The visibility code deals with three account buttons and always hides the casino one, but it never considers the heading, logout_individual_title. When all three accounts fail the rule, that heading is left over an empty section. Since it depends on the same three answers, it belongs in the same step.

The natural moment to evaluate the rule is onResume. It follows onCreate on first display, before the user can interact with anything, and it runs again on each return. That means onCreate no longer needs a pass of its own, and there is one place that decides what is shown. Keeping the calculation in onCreate and repeating it in onResume would only do the work twice on first launch. I declare onResume public, as onCreate already is here; that is a legal override whether the base class leaves it protected or widens it.

I considered having the networks tell the screen when a session changes. That would be the most immediate solution, but nothing in this code suggests such a callback exists, and it would bring registration and cleanup with it. Re-reading on resume uses only the calls the screen already makes. What it leaves open is a session that ends while the screen stays in front, and that is what the check at tap time is for.

For that to work, the rule has to be something both the refresh and the handlers can ask. I therefore put each account's condition in its own small boolean method: canLogoutFromSports, canLogoutFromRace and canLogoutFromFantasy. The nested if blocks reduce to "no keys stored and logged in". The order matters slightly: the keys are tested first and the && stops there, so the network is still not consulted for an account with stored keys, just as in the present branches.

I keep three methods instead of one parameterised by account, because the sources differ. Sports asks getPrimaryNetwork, race asks getSecondaryNetwork and fantasy asks getNetworkManager, and I have no evidence that these share a type. A common helper taking two booleans would also force the login query to be evaluated up front, which loses the short circuit. The part that really is common, turning a boolean into VISIBLE or GONE, goes into one helper that takes a view id.

updateAccountOptions reads the three answers into local variables, applies them to the buttons, and shows the heading if any of them is true. Using the same locals for both means the heading cannot disagree with the buttons, even if a session changes between two calls. The views are looked up by id each time, so there are no fields to keep in step with the layout, and the cost of four lookups per resume is negligible.

Take a user with no sports keys and a live sports session, and nothing signed in for race or fantasy. At creation the sports button becomes VISIBLE both under the present code and under the new. Now the user goes to another screen, the primary network stops reporting a login, and the user returns. At present nothing is recomputed, so the button is still VISIBLE and a tap asks "Are you sure you want to LOGOUT of Sports?". With the refresh, canLogoutFromSports gives false, the button becomes GONE, and because all three values are false the heading goes too.

For the tap check, take the same user who never leaves the screen while the session ends. The button is still there, since no resume has happened. The handler asks canLogoutFromSports again, gets false, calls updateAccountOptions and returns, so the outdated row disappears and no dialog opens. If hasRaceKeys is true instead, the race button is GONE whatever the secondary network says, which is the result the present code gives as well.

I leave onLogoutAllClicked without such a check. It is not tied to a single session, and an account with stored keys has no individual option, so the overall sign-out is probably the only way for such a user to sign out. Withholding it on the basis of the three individual answers would be wrong. The dialog texts, titles and account labels also stay the same, because AccountUtils probably acts on the label it is given.

Two neighbours deserve a thought. AccountUtils tests whether its activity is a LogoutActivity, so it probably treats this screen specially after a sign-out; the class name and its base class are untouched, so that test keeps working. TitleLayout opens the screen with a plain Intent, and that needs nothing new. In the layout, it still has to be checked that nothing depends on the heading keeping its space, though it is hidden only when the three buttons below it are hidden too.

A test should pin down the rule per account across keys and login state, including that stored keys win over a live session. It should then change a session between pause and resume and expect the button to follow in both directions, with the heading present for one available account and absent for none. Last, it should end a session without a resume, tap the button, and expect no confirmation and a hidden row, while the all-accounts button still asks. The comments that place the decision in onCreate, or say the handlers simply pass their texts on, have to be brought up to date as well.

@@ -1,8 +1,10 @@
 /*
  * Offers sign-out from all accounts or from the sports, race or fantasy account, each through a
- * confirmation dialog from AccountUtils. In onCreate, each per-account button is shown only when
- * no keys for that account are stored in WalletPreferences and its network reports a logged-in
- * session. Both back routes finish this screen and open DashboardActivity.
+ * confirmation dialog from AccountUtils. On every resume, each per-account button is shown only
+ * when no keys for that account are stored in WalletPreferences and its network reports a
+ * logged-in session, and their shared heading only when at least one of them is shown. A tap on
+ * a per-account button checks the account again before asking. Both back routes finish this
+ * screen and open DashboardActivity.
  */
 package com.selmenix.wallet.ui.activities;
 
@@ -79,41 +81,60 @@
 
         Button logoutFromCasinoButton = (Button) this.findViewById(R.id.logout_from_casino_account);
 
-        // When sports keys are stored, the button is hidden whatever the login state. Otherwise it
-        // is shown only if the primary network is logged in. The race and fantasy blocks follow
-        // the same rule with the secondary network and the network manager.
-        if(WalletPreferences.hasSportsKeys()) {
-            logoutFromSportsButton.setVisibility(View.GONE);
-        } else {
-            if(!SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn()) {
-                logoutFromSportsButton.setVisibility(View.GONE);
-            } else {
-                logoutFromSportsButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(WalletPreferences.hasRaceKeys()) {
-            logoutFromRaceButton.setVisibility(View.GONE);
-        } else {
-            if(!SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn()) {
-                logoutFromRaceButton.setVisibility(View.GONE);
-            } else {
-                logoutFromRaceButton.setVisibility(View.VISIBLE);
-            }
-        }
-
-        if(WalletPreferences.hasFantasyKeys()) {
-            logoutFromFantasyButton.setVisibility(View.GONE);
-        } else {
-            if (!SportsbookApp.getInstance().getNetworkManager().isLoggedIn()) {
-                logoutFromFantasyButton.setVisibility(View.GONE);
-            } else {
-                logoutFromFantasyButton.setVisibility(View.VISIBLE);
-            }
-        }
+        // The sports, race and fantasy buttons and their heading are shown or hidden in onResume,
+        // which also runs on first display.
 
         // The casino button is always hidden, whatever the account state.
         logoutFromCasinoButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Runs on first display and on every return to this screen, so the options follow sessions
+     * that began or ended while another screen was in front.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        updateAccountOptions();
+    }
+
+    /**
+     * Shows each per-account button only while that account can be signed out of on its own, and
+     * the heading above them only while at least one of the buttons is shown.
+     */
+    private void updateAccountOptions() {
+        boolean sports = canLogoutFromSports();
+        boolean race = canLogoutFromRace();
+        boolean fantasy = canLogoutFromFantasy();
+
+        setOptionShown(R.id.logout_from_sports_account, sports);
+        setOptionShown(R.id.logout_from_race_account, race);
+        setOptionShown(R.id.logout_from_fantasy_account, fantasy);
+        setOptionShown(R.id.logout_individual_title, sports || race || fantasy);
+    }
+
+    private void setOptionShown(int viewId, boolean shown) {
+        this.findViewById(viewId).setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When sports keys are stored, the option is ruled out whatever the login state. Otherwise the
+     * primary network must be logged in. Race and fantasy follow the same rule with the secondary
+     * network and the network manager.
+     */
+    private boolean canLogoutFromSports() {
+        return !WalletPreferences.hasSportsKeys()
+                && SportsbookApp.getInstance().getPrimaryNetwork().isLoggedIn();
+    }
+
+    private boolean canLogoutFromRace() {
+        return !WalletPreferences.hasRaceKeys()
+                && SportsbookApp.getInstance().getSecondaryNetwork().isLoggedIn();
+    }
+
+    private boolean canLogoutFromFantasy() {
+        return !WalletPreferences.hasFantasyKeys()
+                && SportsbookApp.getInstance().getNetworkManager().isLoggedIn();
     }
 
     /**
@@ -127,7 +148,8 @@
 
     /**
      * Each handler passes an account label, the title "Question" and its own message to
-     * AccountUtils.showLogoutConfirmation.
+     * AccountUtils.showLogoutConfirmation. The per-account handlers first check the account again;
+     * if it can no longer be signed out of, they refresh the options and show no dialog.
      */
     private void onLogoutAllClicked(View view) {
         AccountUtils.showLogoutConfirmation(this, "All Accounts", "Question", "Sign out" +
@@ -135,14 +157,26 @@
     }
 
     private void onLogoutSportsClicked(View view) {
+        if (!canLogoutFromSports()) {
+            updateAccountOptions();
+            return;
+        }
         AccountUtils.showLogoutConfirmation(this, "Sports", "Question", "Are you sure you want to LOGOUT of Sports?");
     }
 
     private void onLogoutRaceClicked(View view) {
+        if (!canLogoutFromRace()) {
+            updateAccountOptions();
+            return;
+        }
         AccountUtils.showLogoutConfirmation(this, "Race", "Question", "Are you sure you want to LOGOUT of Race?");
     }
 
     private void onLogoutFantasyClicked(View view) {
+        if (!canLogoutFromFantasy()) {
+            updateAccountOptions();
+            return;
+        }
         AccountUtils.showLogoutConfirmation(this, "Fantasy", "Question", "Are you sure you want to LOGOUT of Fantasy?");
     }
 
